In InvokeESBMediator, the handling of REST messages decides over and over whether it is dealing with the request or the response. The same choice is spelled out when the body and content type are handed to the service, when updated JSON comes back, and when an updated raw body or content type comes back. The copies already differ in small ways, and a fix to one is easily missed in the others. Please tidy this so the write-back choice is expressed once for bodies and once for content types, with no change in what services receive or how messages are updated.

A RestMessageContext carries two body and content type pairs, one for the request and one for the response, and this mediator has to pick the right pair every time it touches one. At present that choice is written out by hand in four places: once in writeRestValues, once for updated JSON, once for an updated raw body and once for an updated content type. Every one of them is an isResponse test with two nearly identical branches.

The copies have drifted in form. writeRestValues decodes with the charset name "UTF-8", while the write-back code encodes with StandardCharsets.UTF_8. The JSON branch asks restMsgCtx.isResponse(), while the raw branches ask synCtx.isResponse(). None of this is a fault today, because restMsgCtx is a cast of synCtx and both calls reach the same object. But a reader has to work that out at each place, and whoever changes how a body is stored has to find two places that do it.

The write-back side is where the duplication costs most, so that is where I want shared code. Two small private methods cover it: setRestBody takes the context and a string, encodes it as UTF-8 and stores it on the request or response side; setRestContentType does the same for the content type. The JSON branch calls both, the raw body branch calls the first, and the content type branch calls the second.

I considered a single method that sets body and content type together, since the JSON branch always does both. It does not fit the raw path, where the body and the content type are guarded by separate flags, contentUpdated and contentTypeUpdate, and either can change without the other. A combined method would need a null convention for "leave this one alone", which is harder to read than two calls. Keeping the two apart also preserves the JSON order of body first, then type.

The reading side is different, because it happens in one method only. There I would not add a helper. It is enough to take isResponse once, pick the body with a conditional expression, and keep a single null check. The content type is still read only when the body is non-null, so a message without a body still leaves both contentString and contentType null. That matters because the next condition tests contentType against null before comparing it with "application/json".

Take a request whose body is the UTF-8 bytes of {"id":7} and whose content type is application/json. Under the present lines isResponse is false, the else branch finds a non-null request body, contentString becomes {"id":7} and contentType becomes application/json. Under the new lines body is that same array, the null check passes, and the two variables get the same two values. If the context is a response with a null body, both forms skip the assignments, even when a response content type happens to be set.

For the way back, suppose the service leaves {"id":8} as updated JSON on a response context. Today the first branch stores those eight characters as eight UTF-8 bytes through setHttpResponseBody and then sets the response content type to application/json. With the helpers, setRestBody takes the response side and stores the same bytes, and setRestContentType sets the same type on the same side. On a request context both calls go to the request setters instead, just as the else branch does now.

The empty string deserves a moment, because the two paths treat it differently. The JSON branch sits inside a StringUtils.isNotEmpty check, so an empty value never reaches the context there. The raw body branch only checks that the value is a String, so an empty string sets a zero-length body. Both guards stay with their callers, and setRestBody deliberately does no check of its own; putting an emptiness test into it would quietly change the raw path.

Decoding through StandardCharsets.UTF_8 rather than the name has one pleasant side effect: that String constructor declares no checked exception. The throws UnsupportedEncodingException clause on writeRestValues then has nothing behind it, so it goes, and the import goes with it. The method is private, so no outside code can depend on the clause. As for the decoded text, both constructors use the same charset, and malformed bytes end up as replacement characters in practice either way.

There is a tiny difference in how often the context is consulted. Today the body getter is called twice when a body is present, once for the null check and once for the decoding; afterwards it is called once. I expect these are plain getters, so nothing should notice, and a single read is the safer form in any case. In setRestBody the encoding happens before the side is chosen, which has no visible effect either.

Nothing changes for callers. The deferred mediator calls callISService with the context and true, and the factory and serializer only deal with the service name and alias; none of them touches the methods I am reshaping. The comment saying that application/json is forced whatever the type was before stays beside the JSON call, since that is a decision of that path. The remark about UTF-8 moves to setRestBody, where the encoding now takes place.

A test should pin both directions on both sides. With a request context and a response context, it would check that the service receives the matching body and type, and that a null body gives null for both. On the way back it would cover updated JSON, an updated raw body alone, an updated content type alone and an empty raw body, checking each time that the opposite side is untouched. A body with a non-ASCII character such as é, which must be stored as the two bytes C3 A9, guards the encoding.

@@ -30,7 +30,6 @@
 import com.wm.util.Config;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -150,7 +149,7 @@
 	// Picks the response body and response content type for responses, and the request pair
 	// otherwise. A null body leaves both values null, but the keys are still inserted with null
 	// values.
-	private void writeRestValues(MessageContext synCtx, IData pipeline) throws UnsupportedEncodingException {
+	private void writeRestValues(MessageContext synCtx, IData pipeline) {
 		RestMessageContext rmc = (RestMessageContext)synCtx;
 		IDataCursor idc = pipeline.getCursor();
 		// Proxy name and the REST context object itself go into the pipeline so the service can
@@ -159,19 +158,11 @@
 		idc.insertAfter("MessageContext", synCtx);
 		String contentString = null;
 		String contentType = null;
-		if(rmc.isResponse()){
-			if(rmc.getHttpResponseBody()!=null){
-				contentString = new String(rmc.getHttpResponseBody(), "UTF-8");
-				contentType = rmc.getResponseContentType();
-			}
-
-		}
-		else{
-			if(rmc.getHttpRequestBody() != null){
-				contentString = new String(rmc.getHttpRequestBody(), "UTF-8");
-				contentType = rmc.getContentType();
-			}
-
+		boolean isResponse = rmc.isResponse();
+		byte[] body = isResponse ? rmc.getHttpResponseBody() : rmc.getHttpRequestBody();
+		if(body != null){
+			contentString = new String(body, StandardCharsets.UTF_8);
+			contentType = isResponse ? rmc.getResponseContentType() : rmc.getContentType();
 		}
 		// Exact match only: "application/json" also fills JSONRESTContentString, but
 		// "application/json; charset=UTF-8" fills only RESTContentString.
@@ -250,17 +241,10 @@
 				if (StringUtils.isNotEmpty(updatedValue)) {
 					if(isRestMessageContext){
 						RestMessageContext restMsgCtx = (RestMessageContext)synCtx;
-						if(restMsgCtx.isResponse()){
-							// The body is encoded as UTF-8.
-							restMsgCtx.setHttpResponseBody(updatedValue.getBytes(StandardCharsets.UTF_8));
-							// The content type is forced to application/json whenever the JSON key
-							// is used, whatever type the message had before.
-							restMsgCtx.setResponseContentType("application/json");
-						}
-						else{
-							restMsgCtx.setHttpRequestBody(updatedValue.getBytes(StandardCharsets.UTF_8));
-							restMsgCtx.setContentType("application/json");
-						}
+						setRestBody(restMsgCtx, updatedValue);
+						// The content type is forced to application/json whenever the JSON key
+						// is used, whatever type the message had before.
+						setRestContentType(restMsgCtx, "application/json");
 					}
 					else{						
 						org.apache.axis2.context.MessageContext axisCtx = ((Axis2MessageContext) synCtx)
@@ -289,12 +273,7 @@
 		if(contentUpdated){
 			Object value = idc.getValue();
 			if (value instanceof String) {
-				String updatedContent = (String) value;
-				if (synCtx.isResponse()) {
-					restMsgCtx.setHttpResponseBody(updatedContent.getBytes(StandardCharsets.UTF_8));
-				}
-				else
-					restMsgCtx.setHttpRequestBody(updatedContent.getBytes(StandardCharsets.UTF_8));
+				setRestBody(restMsgCtx, (String) value);
 			}
 		}
 		
@@ -304,14 +283,28 @@
 		if(contentTypeUpdate){
 			Object value = idc.getValue();
 			if (value instanceof String) {
-				String updatedContentType = (String) value;
-				if (synCtx.isResponse()) {
-					restMsgCtx.setResponseContentType(updatedContentType);
-				}
-				else{
-					restMsgCtx.setContentType(updatedContentType);
-				}
-			}
+				setRestContentType(restMsgCtx, (String) value);
+			}
+		}
+	}
+
+	// Stores the content, encoded as UTF-8, as the response body for responses and as the request
+	// body otherwise. An empty string sets an empty body; the content type is left alone.
+	private void setRestBody(RestMessageContext restMsgCtx, String content) {
+		byte[] body = content.getBytes(StandardCharsets.UTF_8);
+		if (restMsgCtx.isResponse()) {
+			restMsgCtx.setHttpResponseBody(body);
+		} else {
+			restMsgCtx.setHttpRequestBody(body);
+		}
+	}
+
+	// Sets the content type on the same side that setRestBody writes to; the body is left alone.
+	private void setRestContentType(RestMessageContext restMsgCtx, String contentType) {
+		if (restMsgCtx.isResponse()) {
+			restMsgCtx.setResponseContentType(contentType);
+		} else {
+			restMsgCtx.setContentType(contentType);
 		}
 	}
 
